The package list screen often misreports what is going on. While packages reload, the old rows or the "nothing here" animation stay up beside the loading skeleton, and while a completion, cancellation or reactivation is being sent there is no sign of progress at all, so the same package can be acted on twice. The empty animation can also be wrong after a reload, and some tabs fetch their list twice on opening. The courier should see exactly one of skeleton, packages or empty animation, always matching the real state, with one fetch per opening.

The screen has three things it can show: the shimmer skeleton, the recycler view with the packages, and the Lottie placeholder for an empty list. Today no single place decides between them. The loading callback of `onePackageListObserver` only touches the shimmer, the result callback only touches the Lottie view plus the shimmer in the empty case, and the recycler view's visibility is never set. What the courier sees is therefore whatever the last few callbacks happen to leave behind.

Take a reload of a list that was empty. The placeholder is visible and playing, then loading starts: `shimmerLayout` becomes visible and nothing hides `lottie`, so the skeleton and the "nothing here" animation are up together. With a list that had packages, the rows remain up along with the skeleton, and depending on how the layout stacks them they probably still take taps. They show a state that is just being refetched.

The actions themselves are worse off. `anyObserver` is built with only `onError` and `onChanged`, so loading on the complete, cancel and reactivate resources is not handled by this screen. After the courier confirms a completion, the row sits there unchanged until the reload arrives, and nothing stops a second confirmation for the same package.

The empty check has its own fault. It calls `adapter.submitList(it.packages)` and right away reads `adapter.itemCount`. The adapter is probably a `ListAdapter`, which computes the difference between two non-null lists in the background, so the count read on the next line is still that of the previous list. Say one package is on the active tab and it gets completed: the reload delivers an empty list, `itemCount` is still 1, the else branch hides the Lottie view, and the courier is left with a blank screen. Going the other way, from an empty list to one package, the count is still 0 and the placeholder plays over a package that exists.

The fix for that is to ask the delivered data and not the adapter. With `hasPackages = !it.packages.isNullOrEmpty()` the first example gives false and the placeholder appears, and the second gives true and the rows appear, regardless of when the adapter finishes. The alternative is the commit callback that `ListAdapter` offers, but that ties the screen to the adapter's base class and postpones a decision for which the answer is already in hand. I use `isNullOrEmpty` because it is valid whether or not the field is declared nullable.

The double fetch belongs to the same problem. When the group from the arguments maps to a status other than `viewModel.selectedStatus`, the block stores the status and requests the list, and then `getOnePackageList(id!!)` requests it again a moment later. For group 2 with id 7 and a selected status of "active", that is two requests for list 7. Both report into one resource, so the first to finish can take the skeleton down while the second is still running. Assigning the status and leaving the request to the call below gives one request for every group. I assign without comparing first, since writing an equal string should change nothing; `selectedStatus` is probably a plain property, which is worth a quick check.

For the display I want one function, `renderState`, that derives all three visibilities from two recorded facts: which requests are running, and whether the last delivered list had packages. Patching each callback with a few more `gone()` and `visible()` calls is the obvious alternative, but it makes correctness depend on the order in which `ResourceObserver` invokes its lambdas. With recorded state the order is irrelevant: loading ending before the result or after it leads to the same final screen.

Running requests need more than one boolean. Four resources can report progress, and a completion that finishes must not clear the skeleton of a list load that has just begun. So I keep a set of a small private enum, `Request`, and show the skeleton while the set is not empty. That also means the observer for the actions has to know which one it serves, so `anyObserver` becomes a function taking the request, and each of the three resources gets its own instance. Its error handling and its reload are the same as before.

`hasPackages` has to be nullable. Before any list has arrived the honest answer is "unknown", and if the first load fails I must not play the empty animation, because that would tell the courier there are no packages when we simply don't know. In that case all three views are hidden beneath the error dialog, which is also how it looks today. If a later reload fails, the previous value is still there, so the rows or the placeholder come back as soon as loading ends.

I rely on `ResourceObserver` reporting loading as false once a request ends. The present code already depends on this: neither the error callback nor the non-empty result branch hides the shimmer, so without that report it would never disappear after an ordinary load. The explicit hiding in the empty branch then becomes redundant, and so does its `showShimmer(false)`, since nothing in that branch or the loading callback ever switches the shimmer effect off. One thing still to check is whether the observer's default loading handler does something of its own, because passing one for the actions replaces it.

The fragment can outlive its view, for example after going to an item screen and back. The set of running requests lives in the fragment, so a request that was in flight when the old view went away could leave a stale entry and a skeleton that never ends. I clear the set just before the observers are attached; the resources then report where they stand. `hasPackages` is deliberately not cleared, as it describes the last list delivered and a fresh fetch corrects it anyway.

Hiding the rows during an action or a reload is a visible change, and an intended one: it is what prevents the second tap. A short gap can remain between an action ending and the reload announcing itself, in which the old rows may be back for a frame or so. I could mark the list as loading by hand at that point, but if the view model ever skipped the request the skeleton would hang, which is a worse outcome. The recycler view should keep its scroll position while it is gone; that deserves a look on a device.

Nothing changes for whoever creates the screen. The pager adapter constructs `PackageListFragment()` with no parameters, and both the constructor and the argument keys stay as they are. The enum, the set and the helper functions are private, so the new state does not leak out of the class. A launch without the group argument still fails at `id!!`, as it does now, because that is a programming error and not a display state.

A test should drive the resources with fakes and look at the three views. Worth pinning down are: one package followed by an empty list ends with only the placeholder; an empty list followed by one package ends with only the rows; a running cancellation shows only the skeleton; a failed first load shows none of the three; a failed reload restores what was there before. Separately, opening with group 2 while "active" is selected should call `getOnePackageList` exactly once, after the status has become "completed".

@@ -4,7 +4,8 @@
  * requests the list from `PackageListsVM` and then observes four resources. Each adapter callback
  * opens a dialog whose confirm action calls a view-model method. `anyObserver` reloads the list by
  * the stored `id` after completing, cancelling or reactivating, and `onePackageListObserver`
- * renders loading, error and result states.
+ * records loading and results and reports errors. `renderState` then shows exactly one of the
+ * skeleton, the packages or the empty placeholder.
  */
 package uz.yuzka.expresskuryer.ui.screens.nav_mail.pages.package_details
 
@@ -46,6 +47,15 @@
      */
     private var id: Int? = null
 
+    /** The requests during which the skeleton replaces the packages. */
+    private enum class Request { LIST, COMPLETE, CANCEL, REACTIVATE }
+
+    /** Requests still in progress; the skeleton stays until this is empty. */
+    private val runningRequests = mutableSetOf<Request>()
+
+    /** Null until a list has arrived, so that a failed first load is not shown as an empty list. */
+    private var hasPackages: Boolean? = null
+
     override fun initialize() {
 
         binding.recyclerView.adapter = adapter
@@ -64,24 +74,23 @@
                 else -> "canceled"
             }
 
-            // Call methods only if the status has changed
-            if (viewModel.selectedStatus != newStatus) {
-                viewModel.selectedStatus = newStatus
-                id?.let {
-                    viewModel.getOnePackageList(it)
-                }
-            }
+            // Only selects the status; the one request for it is sent below.
+            viewModel.selectedStatus = newStatus
         }
         // Requires the arguments to contain `ARG_OBJECT`; otherwise `id` stays null and `!!`
         // throws here.
         viewModel.getOnePackageList(id!!)
 
-        // The three mutation resources share `anyObserver`, so a successful change triggers a
-        // reload of the list.
-        viewModel.completeMailResource.observe(viewLifecycleOwner, anyObserver)
+        // The fragment can outlive its view, so progress noted for an earlier view is dropped; the
+        // resources report their current state to the new observers.
+        runningRequests.clear()
+
+        // Each mutation resource gets its own `anyObserver`, which tracks its progress and reloads
+        // the list after a successful change.
+        viewModel.completeMailResource.observe(viewLifecycleOwner, anyObserver(Request.COMPLETE))
         viewModel.onePackageListResource.observe(viewLifecycleOwner, onePackageListObserver)
-        viewModel.cancelMailResource.observe(viewLifecycleOwner, anyObserver)
-        viewModel.reActivateMailResource.observe(viewLifecycleOwner, anyObserver)
+        viewModel.cancelMailResource.observe(viewLifecycleOwner, anyObserver(Request.CANCEL))
+        viewModel.reActivateMailResource.observe(viewLifecycleOwner, anyObserver(Request.REACTIVATE))
 
         adapter.setOnCancelClickListener {
             // A null reason from the dialog is replaced with the literal "reason" before
@@ -149,9 +158,12 @@
 
     /**
      * An error dialog appears only for a `RemoteException` with a non-empty `remoteMessage`; any
-     * other error is ignored. Any change reloads the list when `id` is non-null.
-     */
-    private val anyObserver = ResourceObserver<Any>(onError = { throwable ->
+     * other error is ignored. Any change reloads the list when `id` is non-null. While the resource
+     * is loading, `request` counts as running and the skeleton is shown.
+     */
+    private fun anyObserver(request: Request) = ResourceObserver<Any>({ isLoading ->
+        setRunning(request, isLoading)
+    }, onError = { throwable ->
         if (throwable is RemoteException) {
             if (!throwable.remoteMessage.isNullOrEmpty()) {
                 ReceivedDialogFragment(true, throwable.remoteMessage).show(childFragmentManager, "fr")
@@ -167,14 +179,7 @@
      */
     private val onePackageListObserver =
         ResourceObserver<GetOnePackageListDto>({ isLoading ->
-            if (isLoading) {
-                binding.shimmerLayout.visible()
-                binding.shimmerLayout.startShimmer()
-            } else {
-                binding.shimmerLayout.stopShimmer()
-                binding.shimmerLayout.gone()
-
-            }
+            setRunning(Request.LIST, isLoading)
         }, { throwable ->
             ReceivedDialogFragment(
                 true,
@@ -183,17 +188,50 @@
         }, {
             adapter.submitList(it.packages)
 
-            // An empty result hides the shimmer and plays the Lottie placeholder; a non-empty one
-            // hides and pauses it.
-            if (adapter.itemCount == 0) {
-                binding.shimmerLayout.gone()
-                binding.shimmerLayout.showShimmer(false)
-                binding.lottie.visible()
-                binding.lottie.playAnimation()
-            } else {
-                binding.lottie.gone()
-                binding.lottie.pauseAnimation()
-            }
+            // Judged by the delivered list, because the adapter may still report the item count of
+            // the previous one at this point.
+            hasPackages = !it.packages.isNullOrEmpty()
+            renderState()
         })
 
+    private fun setRunning(request: Request, isRunning: Boolean) {
+        if (isRunning) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+        renderState()
+    }
+
+    /**
+     * Shows the skeleton while any request is running, otherwise the packages or the Lottie
+     * placeholder. Nothing is shown when no list has arrived yet and none is on its way.
+     */
+    private fun renderState() {
+        val isLoading = runningRequests.isNotEmpty()
+
+        if (isLoading) {
+            binding.shimmerLayout.visible()
+            binding.shimmerLayout.startShimmer()
+        } else {
+            binding.shimmerLayout.stopShimmer()
+            binding.shimmerLayout.gone()
+        }
+
+        // Hidden rows cannot be tapped, so no package is acted on twice while a request is running.
+        if (!isLoading && hasPackages == true) {
+            binding.recyclerView.visible()
+        } else {
+            binding.recyclerView.gone()
+        }
+
+        if (!isLoading && hasPackages == false) {
+            binding.lottie.visible()
+            binding.lottie.playAnimation()
+        } else {
+            binding.lottie.gone()
+            binding.lottie.pauseAnimation()
+        }
+    }
+
 }
